When a second item is picked up while an earlier one is still settling, the two get mixed up. A release over the drop area can be ignored, an item held after a drop stops following the finger, the settling item also sends hover reports, and the listener is told dragging has finished while an item is still held. Each item's release, drop and hover should be judged on its own, and a settled item should report the end of dragging only when no other item is held. Dragging one item at a time must behave as it does now.

The callback remembers a drag in two booleans that belong to the whole list: `animating`, set in `getAnimationDuration` as the release signal, and `dropped`, set in `onChildDraw` when the released item overlaps `deleteRect`. That is enough as long as only one item is ever moving. `ItemTouchHelper` does not promise that: after a release the item animates back to its slot, and the user can pick up another one meanwhile. During that overlap `onChildDraw` runs for both items in the same frame, on the same callback object.

The first consequence is a lost drop. `ItemTouchHelper` draws the settling items first, in the order they were released, and the held one last. Say item A is settling near the top of the list and B is let go over the drop area. `getAnimationDuration` sets `animating` to true. The next frame begins with A, which does not overlap, so the method reaches `animating = false` and draws A. Then B is drawn: it overlaps, but `animating` is already false, so B takes the hover branch and glides back as if it had been released anywhere else.

The second consequence is the reverse. If A was dropped, `dropped` is true until `clearView` consumes it. When B is picked up before that, every frame of B ends at the `if (dropped)` check and returns before the superclass call. That call is what applies `dX` and `dY`, so B stays where it is under a moving finger until A has been cleared.

Two smaller effects come from the same cause. With hover reporting on, A's settling frames call `onHoverChanged` too, so the listener can receive false for A and true for B within one frame. And when A finishes settling, `clearView` calls `onDragFinished` although B is still in the air. The screens that use this callback probably hide their drop area at that point, which would take the target away in the middle of a drag; that part I infer from the method's name.

So the state has to be tied to the item. The obstacle is that `getAnimationDuration` receives the list, the animation type and two distances, but no view holder. `onSelectedChanged` fills the gap: the helper calls it with the holder when an item is picked up and with null after a release, and on a release it asks for the duration first. If I keep the holder from the last selection in `heldItem`, then inside `getAnimationDuration` that field still points at the item being let go.

From there two small sets replace the booleans. `releasedItems` holds items whose release has not been followed by a frame yet, and `droppedItems` holds items hidden by a drop. A single released reference would be lighter, but switching straight from one item to another can start a second release before the first has had its frame, and a set copes with that without extra rules. Plain hash sets are fine because holders compare by identity.

I considered relying only on `isCurrentlyActive`, which is true for the held item and false for a settling one. It is exactly right for hover, and I use it there. It is not enough for drops, because it stays false for the whole settling animation: an item released just outside the area whose path home crosses it would be dropped halfway. The rule that only the first frame after release counts has to survive, so the release needs a memory of its own.

In the first example the new lines behave as follows. Letting go of B puts B into `releasedItems`. A's frame calls `remove`, gets false, and A is drawn normally. B's frame calls `remove`, gets true, the overlap test succeeds, and B is hidden, reported and added to `droppedItems`. In the second example `droppedItems` contains only A, so A's frames return early while B's reach the superclass with their offsets and B follows the finger.

The overlap test itself does not change. With a drop area of (258, 1074, 462, 1278) and an item at (300, 1100, 500, 1300), the rectangles intersect and a first frame after release is a drop, before and after. For a single item the sequence stays the same: the visibility change, then `onDragFinished`, then `onDragStarted` with the adapter position, then the early return. Hover is still switched off in `getAnimationDuration`, so callers that enable it keep that behaviour.

Removing the item from `releasedItems` must happen whether or not it overlaps, otherwise a later frame could still count as a drop. That is why the removal sits ahead of the intersection test and its result is kept in a local. The check for already dropped items moves to the top of the method, since a hidden item has no reason to take part in the overlap test or in hover reports.

Two paths can leave a release without a frame. An item can be cleared before anything is drawn, so `clearView` takes it out of `releasedItems` first; with the boolean, that stale signal would carry over to the next item drawn. An item can also be grabbed again at once, so `onSelectedChanged` removes it too, and its first held frame is not mistaken for a drop. A dropped item that is somehow grabbed again stays hidden until `clearView` and cannot be dropped a second time before then, which seems right for something already reported.

For `onDragFinished` after settling, I hold the call back only when `heldItem` is a different, non-null item. Comparing against the item being cleared matters, because the helper can clear an item directly during a release, before it announces the null selection, and that item must still report its own end. Nothing is lost by the delay: the held item is cleared or dropped in its turn, and either way the listener hears from it. The call that goes with a drop stays unconditional, since it forms a pair with `onDragStarted`.

Existing listeners need no changes in their code. The differences they can notice arise only with overlapping items: drops that used to be missed, no hover reports from a settling item, and one `onDragFinished` fewer while something is held. Because that last point is part of the contract, I describe when each method fires on `DragListener` itself. `GridDragCallback` overrides `clearView` and passes on to the superclass, so it gets the same bookkeeping.

A test can drive the callback directly with two holders. Select A, ask for the duration, deselect, draw A once away from the area; then do the same with B over the area, drawing A before B, and expect exactly one drop, for B. A second case drops A, selects B and expects B's translation to follow `dX` and `dY`. A third clears A while B is held and expects no `onDragFinished` until B is cleared. A last one runs a single item through a drop and through a plain release and pins today's call order.

@@ -1,10 +1,11 @@
 /*
  * Extends the drag-and-swipe callback so that a dragged list item released over a square drop area
- * below the list leaves the normal settle path. getAnimationDuration marks the moment of release.
- * The next onChildDraw checks the item's bounds against the drop area, and on overlap it hides the
- * item, notifies the listener and sets dropped, so clearView only resets the translation. While
- * hover reporting is enabled, each drawn frame tells the listener whether the item is over the
- * area.
+ * below the list leaves the normal settle path. getAnimationDuration marks the held item as
+ * released. That item's next onChildDraw checks its bounds against the drop area, and on overlap it
+ * hides the item, notifies the listener and remembers it as dropped, so clearView only resets the
+ * translation. Release and drop are kept per item, because one item can still be settling while the
+ * next is already held. While hover reporting is enabled, each drawn frame of the held item tells
+ * the listener whether it is over the area.
  */
 package com.calnonia.imcache.helper;
 
@@ -21,21 +22,29 @@
 
 import app.account.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DragSwipeCallback extends ItemDragAndSwipeCallback {
 
     /**
-     * Set when the release animation begins and cleared after the next drawn frame, so only the
-     * first frame after release can count as a drop.
-     */
-    private boolean animating = false;
-    /**
-     * Set by a drop in onChildDraw and consumed by clearView, which then skips the superclass
-     * cleanup and the onDragFinished call.
-     */
-    private boolean dropped = false;
-    /**
-     * Controls whether onChildDraw reports overlap to the listener; turned off when the release
-     * animation starts.
+     * The item the user is holding, or null when nothing is held. ItemTouchHelper passes no item to
+     * getAnimationDuration, so this tells which one has just been released.
+     */
+    private RecyclerView.ViewHolder heldItem = null;
+    /**
+     * Items released but not drawn since, so only the first frame after its own release can count
+     * as an item's drop.
+     */
+    private final Set<RecyclerView.ViewHolder> releasedItems = new HashSet<>();
+    /**
+     * Items hidden by a drop in onChildDraw. clearView takes an item out again and then skips the
+     * superclass cleanup and the onDragFinished call for it.
+     */
+    private final Set<RecyclerView.ViewHolder> droppedItems = new HashSet<>();
+    /**
+     * Controls whether onChildDraw reports overlap of the held item to the listener; turned off
+     * when the release animation starts.
      */
     private boolean hovering = false;
     private boolean lockTop = false;
@@ -83,10 +92,24 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called with the item when one is picked up and with null once it is let go, after
+        // getAnimationDuration has run for the released one.
+        heldItem = viewHolder;
+
+        // An item grabbed again before a frame was drawn is held, not released, so its next frame
+        // must not count as a drop.
+        releasedItems.remove(viewHolder);
+
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (dropped) {
-            dropped = false;
-
+        // An item can be cleared before any frame is drawn after its release.
+        releasedItems.remove(viewHolder);
+
+        if (droppedItems.remove(viewHolder)) {
             // The superclass cleanup is skipped after a drop, so only the drag offsets are reset
             // here; the item stays invisible.
             viewHolder.itemView.setTranslationX(0.0F);
@@ -94,7 +117,10 @@
         } else {
             super.clearView(recyclerView, viewHolder);
 
-            if (listener != null) {
+            // An earlier item may finish settling while another is already held. Dragging is not
+            // over then, and the listener is told when the held item is done.
+            boolean otherItemHeld = heldItem != null && heldItem != viewHolder;
+            if (listener != null && !otherItemHeld) {
                 listener.onDragFinished();
             }
         }
@@ -103,14 +129,22 @@
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         // ItemTouchHelper asks for this duration when the released item starts its settle
-        // animation, which is used here as the release signal.
-        animating = true;
+        // animation, which is used here as the release signal. onSelectedChanged runs only after
+        // this, so heldItem is still the released item.
+        if (heldItem != null) {
+            releasedItems.add(heldItem);
+        }
         hovering = false;
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A dropped item stays hidden until clearView forgets it; all other items are still drawn.
+        if (droppedItems.contains(viewHolder)) {
+            return;
+        }
+
         if (deleteRect == null) {
             deleteRect = computeDeleteRect(recyclerView);
         }
@@ -119,8 +153,11 @@
                 (int) viewHolder.itemView.getX() + viewHolder.itemView.getWidth(),
                 (int) viewHolder.itemView.getY() + viewHolder.itemView.getHeight());
 
+        // Taken out on the item's first frame after release, whether or not it is over the area.
+        boolean justReleased = releasedItems.remove(viewHolder);
+
         if (tempRect.intersect(deleteRect)) {
-            if (animating) {
+            if (justReleased) {
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
 
                 if (listener != null) {
@@ -130,28 +167,21 @@
                     listener.onDragStarted(viewHolder.getAdapterPosition());
                 }
 
-                animating = false;
-                dropped = true;
+                droppedItems.add(viewHolder);
 
                 // Returning here keeps the hidden item from being drawn by the superclass for this
                 // frame.
                 return;
             } else {
-                if (hovering && listener != null) {
+                // Settling items are drawn here as well, but only the held one reports hover.
+                if (isCurrentlyActive && hovering && listener != null) {
                     listener.onHoverChanged(true);
                 }
             }
         } else {
-            if (hovering && listener != null) {
+            if (isCurrentlyActive && hovering && listener != null) {
                 listener.onHoverChanged(false);
             }
-        }
-
-        animating = false;
-
-        // After a drop, no further frames are drawn for the item until clearView clears the flag.
-        if (dropped) {
-            return;
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -171,10 +201,21 @@
     }
 
     public interface DragListener {
+        /**
+         * Called right after onDragFinished for an item released over the drop area, with that
+         * item's adapter position.
+         */
         void onDragStarted(int adapterPosition);
 
+        /**
+         * Called when an item is dropped on the area, and when an item has settled while no other
+         * item is held.
+         */
         void onDragFinished();
 
+        /**
+         * Called on each drawn frame of the held item while hover reporting is enabled.
+         */
         void onHoverChanged(boolean hovering);
     }
 }
